The auto-playing banner only reacts when its whole window is hidden. If the banner itself or a container around it is hidden, playback keeps running, and attaching it or lifting a finger resumes it even when nobody can see it. Automatic playback should run only while the banner is really on display, pause once it is hidden, and resume when it reappears. Explicit start and stop calls should behave as before.

The base resumes playback from three places: attach, the window becoming visible, and the end of a touch. Each calls start() directly, with no check on whether the banner can be seen. The only hiding that pauses it is a change of window visibility, through onWindowVisibilityChanged. Android reports setVisibility on a view or an ancestor through a different callback, onVisibilityChanged, and nothing in the lifecycle code here reacts to that. The window stays visible, so stop() is never reached and pages keep turning off display.

Take an attached, playing banner in a visible window whose parent is set to View.GONE. Today no stop() results from that. With the new override, isShown() is false and stop() runs; when the parent returns to View.VISIBLE, isShown() is true, getWindowVisibility() is View.VISIBLE, and start() runs. Or take a banner attached while its window is View.INVISIBLE: onAttachedToWindow starts it at once today, whereas now it waits until the window reports View.VISIBLE.

I want one condition shared by all automatic resumes, so a small private helper checks window visibility and isShown() before calling start(). Overriding onVisibilityChanged alone would not be enough: if the banner is hidden while a finger is down, the later ACTION_UP would start it again. Nor can I trust the visibility argument of that callback, because it describes the changed view; an ancestor turning visible says nothing about another ancestor that is still gone. isShown() walks the whole chain. Putting the check inside start() itself is the other option, but it is abstract and public, and the scrolling banner subclass calls it directly too, so explicit calls should keep their meaning.

One trap is timing. Some older platform versions can deliver onVisibilityChanged from the view constructor when the XML sets a visibility, before subclass fields are ready. Calling stop() then could hit uninitialised state, so the override returns while getWindowToken() is null. The detached case is covered on the resume side as well, since getWindowVisibility() gives View.GONE without a window. Attach can now lead to more than one start() in a row on platforms that also report visibility at that point; the existing comment already accepts repeated starts, but it still has to be checked that the subclass clears its pending turn first. I also assume start() only schedules turning and does not set up pages; that needs a look too.

Tests should pin down, with a subclass that counts calls, that hiding the banner or its parent stops it, that showing one ancestor while another is gone does not start it, that an ACTION_UP after hiding does not start it, and that attaching under a hidden parent stays quiet until the parent is shown. The autoPlay handling stays where it is: the touch branch still tests it, and the attach and visibility paths still leave it to the subclass.

@@ -156,8 +156,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs only while autoPlay is on: a press pauses playback, and lifting, cancelling or
-        // an outside touch resumes it; other actions change nothing here, and the event always
-        // continues to normal dispatch.
+        // an outside touch resumes it if the banner is on display; other actions change nothing
+        // here, and the event always continues to normal dispatch.
         if (autoPlay) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -167,7 +167,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
-                    start();
+                    startIfShown();
                     break;
                 }
             }
@@ -179,8 +179,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Playback is started on attach and stopped on detach; neither call checks autoPlay.
-        start();
+        // Playback is started on attach if the banner is on display, and stopped on detach;
+        // neither call checks autoPlay.
+        startIfShown();
     }
 
     @Override
@@ -191,8 +192,9 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Hiding the window pauses playback and showing it resumes playback, so a start here can
-        // follow an earlier start from onAttachedToWindow with no stop between.
+        // Hiding the window pauses playback and showing it resumes playback unless the banner
+        // itself is hidden, so a start here can follow an earlier start from onAttachedToWindow
+        // with no stop between.
         switch (visibility) {
             case View.GONE:
             case View.INVISIBLE: {
@@ -200,10 +202,35 @@
                 break;
             }
             case View.VISIBLE: {
-                start();
+                startIfShown();
                 break;
             }
         }
         super.onWindowVisibilityChanged(visibility);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before subclass fields exist.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // The visibility argument belongs to changedView, which may be an ancestor, so the state
+        // of the whole parent chain decides.
+        if (isShown()) {
+            startIfShown();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Resumes playback only when the window, this banner and all its ancestors are visible.
+     */
+    private void startIfShown() {
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            start();
+        }
+    }
 }
